The colour picker dialog always shows the title "Choose Color", whatever the colour is for. A screen that offers several colours, such as a background and a text colour, cannot tell the user which one is being edited. Let the code that opens the dialog supply its own title together with the starting colour. Existing callers that supply no title must still see "Choose Color".

The title shown in tvTitle comes from initialColorText, a private lazy property whose block returns the literal "Choose Color". Nothing outside the class can influence it, so every use of the dialog looks the same. The starting colour, in contrast, already arrives from the caller through the "color" argument and falls back to "#000000". The title is the same sort of input, so I want it to follow the same route.

A public var next to onColorSelected would be the shortest way, but I prefer fragment arguments. The framework recreates a DialogFragment through its no-argument constructor, for example after a rotation, and restores the arguments but not ordinary properties. A title held in a var would therefore fall back to the default in the middle of an edit. The property stays lazy for a related reason: arguments are assigned after construction, so an eager initializer would always find them null. Since initialColorText holds a title and not a colour, I rename it to dialogTitle. It is private, so no other file can depend on the old name.

With a second argument, callers would have to know two raw key strings. I add a newInstance function in a companion object that takes the colour and an optional title and builds the Bundle. The keys become the private constants ARG_COLOR and ARG_TITLE. ARG_COLOR must keep the value "color", because ColorExtKt.kt creates the dialog with ColorPickerDialog() and probably fills in that key itself. The implicit no-argument constructor also has to remain, both for that caller and for recreation by the framework.

A missing title and a null title both make getString return null, so both lead to the default. I treat a blank title the same way, because an empty heading would tell the user less than "Choose Color" does. A title that is not blank is shown exactly as given, without trimming. The colour is not checked any further than before: newInstance only stores the string, and onViewCreated reads it with the same fallback to black.

Take a dialog whose arguments hold "color" = "#FF0000" and "title" = "Key background". At present the title entry is ignored, so the dialog opens on "#FF0000" under the heading "Choose Color". With the new property it opens on the same colour under "Key background". A dialog created with ColorPickerDialog() and no arguments gives "#000000" and "Choose Color" both before and after. A test should pin down these two cases, the fallback for a title of only spaces, and a recreated fragment that still shows the supplied title. It should also check that a Bundle built by hand with the literal key "color" still sets the starting colour, since that guards the value of the constant.

@@ -28,8 +28,30 @@
     var binding: FragmentDialogColorPickerBinding? = null
     var onColorSelected: ShowMoreColorDialog? = null
     var currentColor: String? = null
-    private val initialColorText: String by lazy {
-        "Choose Color"
+    /**
+     * Title supplied by the caller, or the default when it is absent or blank. Lazy because the
+     * arguments are set only after construction.
+     */
+    private val dialogTitle: String by lazy {
+        arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() } ?: "Choose Color"
+    }
+
+    companion object {
+        private const val ARG_COLOR = "color"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates a dialog that starts at [color] and shows [title] as its heading. Both are kept
+         * in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(color: String, title: String? = null): ColorPickerDialog {
+            return ColorPickerDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COLOR, color)
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -42,7 +64,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        currentColor = arguments?.getString("color") ?: "#000000"
+        currentColor = arguments?.getString(ARG_COLOR) ?: "#000000"
         dialog?.window?.apply {
             val deviceWidth = WindowMetricsCalculator.getOrCreate()
                 .computeCurrentWindowMetrics(requireContext()).bounds.width()
@@ -56,7 +78,7 @@
             setBackgroundDrawableResource(R.drawable.rounded_dialog)
         }
         binding?.apply {
-            tvTitle.text = initialColorText
+            tvTitle.text = dialogTitle
             currentColor?.let {
                 pickerView.setColorWithAlpha(it)
             }
